The key detail screen loses or repeats data that its view model delivers. The remaining-open count is followed only if its view happens to be visible during onCreate. With several hotlines, only the last can be called, and an empty last one hides the row. A load failure that is not an HttpException leaves the loading overlay up forever. Each tap on temporary authorization or extra info adds another lasting observer, so later data can open screens nobody asked for. Every delivered value should be shown, all hotlines should be callable, every failure should end loading, and only the latest tap should open a screen, once.

The four faults look separate, but they share a cause. The activity decides what to do with a LiveData value from something other than the value itself: the visibility of a view, the position of an entry in a list, the class of an exception, or the number of earlier taps. I want each value handled for what it is, so I treat this as one rework of how the screen consumes its view model.

The remaining count is the clearest case. The openRemainCount observer is registered inside a check that tvCount is visible. The isAuthByCount observer just above it sets that visibility, but LiveData delivers only to an owner that is at least started, and during onCreate this activity is not. The check therefore reads whatever the layout declares. If the layout declares tvCount hidden, a key with isAuthByCount equal to 1 shows the view later and never gets its number. If it declares tvCount visible, the check does nothing useful.

Registering the observer unconditionally removes that dependency. The text may then be set while tvCount is hidden, which is harmless, and the order in which the two values arrive stops mattering. I considered registering it from inside the isAuthByCount observer, but that would add another observer on each emission of 1, which is the same mistake the tap handlers make.

For hotlines, the present loop writes viewModel.hotline, the row text and the row visibility once per HOTLINE entry, so the last entry wins. Given the contents "1001" and "1002", the row shows "1002", the dialog offers "1002", and "1001" is unreachable. Given "1001" followed by an empty string, the last pass sets the container to GONE, so a usable number disappears. There is also a stale case: a non-empty action list without any HOTLINE entry never enters the loop and leaves the row as it was.

I will collect every non-empty hotline content first and render once. With "1001" and "1002" the row still reads "1002", and a tap lists both numbers. With "1001" and an empty string the row reads "1001". With no usable number the row is hidden and the stored hotline becomes an empty string. I keep the last number as the row text because that is what users see today, and because joining several numbers could overflow a row whose width the layout decides.

The dialog needs two forms. One distinct number keeps the present dialog: the hint title, the number as the message, a cancel button and a call button. For several numbers I use a list in which choosing an item dials it. AlertDialog does not show a message and a list together, so the two forms have to be separate branches. Repeated numbers are collapsed only for the dialog. Collapsing them earlier could change which number is last, and so change the row: "1001", "1002", "1001" shows "1001" today and has to keep doing so.

The dialog also works from its own list, taken at the moment of the tap. If extraActions emits again while the dialog is open, the index the user picks still refers to the numbers on display.

The load result has a narrower hole. A failure is logged, but only an HttpException touches the overlay. An IOException, for example, leaves uiProgress loading with no way forward. The imported HttpException is the one from Glide, so REST failures probably often arrive as another type, which makes this branch more important than it looks; whether that import is the right one still has to be checked separately. I will read the status through a safe cast. Codes -1 and -3 keep their network states, and everything else, including a failure without a status, shows the generic load_data_error_2 error. An IOException then ends in that error state.

The taps are the most subtle part. Both the extra-info handler and navigationToTempAuth call observe with a fresh lambda on every tap, and those observers live as long as the activity. Two taps before response has a value leave two observers, so its arrival launches AuthorizeTempActivity twice. Once a screen has been opened, its observer also remains, so a later emission launches the screen again without any tap.

One alternative is to observe response and extraModel once in onCreate and keep a flag for the waiting tap. I decide against it because it would start observing extraModel for users who never open that screen, and if that LiveData does work when it becomes active, the work would begin earlier than it does now. It would also need a rule for telling a missing value from an emitted null. An observer that starts on the tap and removes itself on its first value keeps the present timing and avoids both questions.

The waiting request needs a name of its own so that a second tap can cancel the first. I keep one slot for both targets, so if someone taps extra info and then temporary authorization while both are still pending, only the latter opens. If the value is already there, observe delivers it at once to the started activity, and the screen opens during the tap as it does today. Removing an observer from within its own callback is supported by LiveData. The slot is assigned before observing starts, so it always refers to the latest request even when delivery is immediate.

The helper has to be generic over the LiveData's type because two different payloads go through it. That also keeps each launch lambda next to its tap. While I am in the temporary authorization path, I fold the two AuthorizeTempActivity calls into one. They differ only in the second argument, 2 when isSupportCodeOpen is 1 and 1 otherwise. A response with isSupportCodeOpen equal to 1 and null limits passes 2, a count of 0 and a duration of 168 before and after. I put the conditional directly in the argument, so it takes whatever integer type that parameter has.

Some things stay deliberately as they are. The key list opens this screen through actionActivity with the key as JSON and a list position, and that entry point does not change. A waiting tap is still lost if the activity is destroyed, as its observer is today. The warning dialog still guards the first temporary authorization. The CollectionUtils import goes, since only the hotline check needs it here.

Tests should pin the behaviour with controllable LiveData. A count emitted together with isAuthByCount of 1 must appear in tvCount whatever the layout's initial visibility. The hotline cases should cover one number, two numbers, a trailing empty entry and an action list without hotlines. A failure with an IOException must leave the loading state. For the taps, two taps before the response must start one activity, a second response after the launch must start none, and a new tap after that must start exactly one more.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one door key. The launcher passes a JSON-encoded DoorAuthLiteDTO and
  * a list position. onCreate decodes the key, gives it to KeyViewModel, and binds the view model's
  * LiveData (owner, door name, auth type, counts, QR validity, hotline, load result) to the layout.
- * A UiProgress overlay stays in its loading state until restResult reports success or an HTTP
- * error. Taps go through one shared listener. Temporary authorization first requires a warning
+ * A UiProgress overlay stays in its loading state until restResult reports success or any failure.
+ * Taps go through one shared listener, and a tap that needs loaded data opens its screen once, as
+ * soon as that data is there. Temporary authorization first requires a warning
  * dialog; its acknowledgement is saved through CacheAccessControl, and then AuthorizeTempActivity
  * is opened with values from the view model's response.
  */
@@ -17,6 +18,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.load.HttpException
 import com.taltevo.aclink.rest.aclink.AclinkExtraActionsItemType
 import com.taltevo.aclink.rest.aclink.DoorAuthLiteDTO
@@ -32,7 +35,6 @@
 import com.taltevo.android.vendor.module.aclink.main.key.model.ExtraCustomFieldModel
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.gyf.immersionbar.ImmersionBar
-import org.apache.commons.collections4.CollectionUtils
 import timber.log.Timber
 
 /**
@@ -51,6 +53,17 @@
 
     // 临时授权提示是否已显示过
     private var isTempAuthSwitch = false
+
+    /**
+     * Every non-empty hotline of the latest extraActions value, in the order received.
+     */
+    private var hotlines = emptyList<String>()
+
+    /**
+     * The request of the latest tap that needs loaded data. It may still be waiting or already be
+     * done; either way the next such tap cancels and replaces it.
+     */
+    private var pendingOpen: PendingOpen<*>? = null
 
     // 钥匙卡片背景，按位置轮换
     private val resIds = listOf(
@@ -150,14 +163,11 @@
             }
         }
 
-        // This check runs once, at this point in onCreate. Whether the remaining-count observer is
-        // registered therefore depends on tvCount's visibility at that moment, not on later
-        // isAuthByCount emissions.
-        if (binding.tvCount.visibility == View.VISIBLE) {
-            viewModel.openRemainCount.observe(this){
-                //开门次数
-                binding.tvCount.text = getString(R.string.aclink_limit_count, it)
-            }
+        // Registered for every key. The text is set even while tvCount is hidden, so it does not
+        // matter whether the count or isAuthByCount arrives first.
+        viewModel.openRemainCount.observe(this) {
+            //开门次数
+            binding.tvCount.text = getString(R.string.aclink_limit_count, it)
         }
 
 
@@ -197,27 +207,16 @@
             }
         }
 
-        viewModel.extraActions.observe(this) {
-            if (CollectionUtils.isNotEmpty(it)) {
-                // Null entries and entries of any type other than HOTLINE are dropped.
-                val hotlineDtoList = it.filter { aclinkKeyExtraActionsDTO ->
+        viewModel.extraActions.observe(this) { extraActions ->
+            // Null entries, entries of any type other than HOTLINE and empty numbers are dropped. A
+            // null action list counts as an empty one.
+            val numbers = extraActions.orEmpty()
+                .filter { aclinkKeyExtraActionsDTO ->
                     aclinkKeyExtraActionsDTO != null && aclinkKeyExtraActionsDTO.extraActionType == AclinkExtraActionsItemType.HOTLINE.code
                 }
-                // With several hotline entries, each iteration overwrites the previous one, so the
-                // last entry decides the stored hotline, the text and the container visibility.
-                for (hotlineDto in hotlineDtoList) {
-                    viewModel.hotline = hotlineDto.extraActionContent
-                    binding.toolLayout.tvHotline.text = hotlineDto.extraActionContent
-                    if (!TextUtils.isEmpty(hotlineDto.extraActionContent)) {
-                        binding.toolLayout.hotlineContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.toolLayout.hotlineContainer.visibility = View.GONE
-                    }
-                }
-            } else {
-                // A null or empty action list hides the hotline row.
-                binding.toolLayout.hotlineContainer.visibility = View.GONE
-            }
+                .mapNotNull { hotlineDto -> hotlineDto.extraActionContent }
+                .filter { number -> number.isNotEmpty() }
+            showHotlines(numbers)
         }
 
         viewModel.restResult.observe(this) { result ->
@@ -226,15 +225,13 @@
             } else {
                 val exception = result.exceptionOrNull()
                 Timber.i("%s, %s", exception?.message, exception?.cause?.message)
-                // Only HttpException updates the overlay: status -1 shows the no-network state, -3
-                // the blocked state, and anything else a generic error. Other failures are only
-                // logged and leave the overlay as it was.
-                if (exception is HttpException){
-                    when(exception.statusCode) {
-                        -1 -> uiProgress.networkNo()
-                        -3 -> uiProgress.networkblocked()
-                        else -> uiProgress.error(getString(R.string.load_data_error_2))
-                    }
+                // Every failure ends the loading state. Status -1 shows the no-network state and -3
+                // the blocked state. Any other status, and any failure that is not an HttpException
+                // and so has no status, shows the generic error.
+                when ((exception as? HttpException)?.statusCode) {
+                    -1 -> uiProgress.networkNo()
+                    -3 -> uiProgress.networkblocked()
+                    else -> uiProgress.error(getString(R.string.load_data_error_2))
                 }
             }
         }
@@ -256,26 +253,16 @@
                 R.id.tv_temp_auth_to -> {
                     navigationToTempAuth()
                 }
-                // The extra-info screen opens when extraModel emits, and receives that model
-                // serialized as JSON.
+                // The extra-info screen opens once per tap, as soon as extraModel has a value, and
+                // receives that model serialized as JSON.
                 R.id.tv_show_auth_info -> {
                     // 显示授权附加信息
-                    viewModel.extraModel.observe(this@MyKeyDetailActivity) { extraModel ->
+                    openWhenReady(viewModel.extraModel) { extraModel ->
                         ExtraKeyAuthInfoActivity.actionActivity(this@MyKeyDetailActivity, GsonHelper.toJson(extraModel))
                     }
                 }
                 R.id.hotline_container -> {  //客服热线
-                    // Without a hotline there is nothing to show or dial, so the tap is ignored.
-                    if (viewModel.hotline.isNullOrEmpty()) return
-                    AlertDialog.Builder(this@MyKeyDetailActivity)
-                        .setTitle(R.string.aclink_dialog_title_hint)
-                        .setMessage(viewModel.hotline)
-                        .setNegativeButton(R.string.aclink_cancel, null)
-                        .setPositiveButton(R.string.aclink_call) { _, _ ->
-                            DeviceUtils.call(this@MyKeyDetailActivity, viewModel.hotline)
-                        }
-                        .create()
-                        .show()
+                    showHotlineDialog()
                 }
             }
         }
@@ -289,46 +276,30 @@
         if (!isTempAuthSwitch) {
             showAlertDialog(this@MyKeyDetailActivity)
         } else {
-            // The launch waits for the response LiveData, so AuthorizeTempActivity opens only once
-            // a response value is available.
-            viewModel.response.observe(this) { response ->
+            // The launch waits until a response value is available. Later response values do not
+            // open AuthorizeTempActivity again without another tap.
+            openWhenReady(viewModel.response) { response ->
                 val extraCustomFieldModel = ExtraCustomFieldModel()
                 extraCustomFieldModel.data = response.customFields
                 // When the response leaves these fields null, maxCount defaults to 0 and
                 // maxDuration to 168, both for logging and for the launch below.
                 Timber.i("%s, %d, %d", response.isAuthByCount == 1.toByte(), response.maxCount ?: 0, response.maxDuration ?: 168)
                 Timber.e("groupType : " + response.qrInfo?.groupType)
-                // 支持密码开门时以类型2打开，否则为类型1
-                if (response.isSupportCodeOpen == 1.toByte()) {
-                    // The two launches differ only in the second argument. Missing key fields
-                    // become an empty string, 0L or 0, and customFields travel as
-                    // ExtraCustomFieldModel JSON.
-                    AuthorizeTempActivity.actionActivity(
-                        this,
-                        2,
-                        doorAuthLiteDTO.hardwareId ?: "",
-                        doorAuthLiteDTO.doorId ?: 0L,
-                        doorAuthLiteDTO.doorName ?: "",
-                        response.qrInfo?.groupType ?: 0,
-                        response.isAuthByCount == 1.toByte(),
-                        response.maxCount ?: 0,
-                        response.maxDuration ?: 168,
-                        GsonHelper.toJson(extraCustomFieldModel)
-                    )
-                } else {
-                    AuthorizeTempActivity.actionActivity(
-                        this,
-                        1,
-                        doorAuthLiteDTO.hardwareId ?: "",
-                        doorAuthLiteDTO.doorId ?: 0L,
-                        doorAuthLiteDTO.doorName ?: "",
-                        response.qrInfo?.groupType ?: 0,
-                        response.isAuthByCount == 1.toByte(),
-                        response.maxCount ?: 0,
-                        response.maxDuration ?: 168,
-                        GsonHelper.toJson(extraCustomFieldModel)
-                    )
-                }
+                // Missing key fields become an empty string, 0L or 0, and customFields travel as
+                // ExtraCustomFieldModel JSON.
+                AuthorizeTempActivity.actionActivity(
+                    this,
+                    // 支持密码开门时以类型2打开，否则为类型1
+                    if (response.isSupportCodeOpen == 1.toByte()) 2 else 1,
+                    doorAuthLiteDTO.hardwareId ?: "",
+                    doorAuthLiteDTO.doorId ?: 0L,
+                    doorAuthLiteDTO.doorName ?: "",
+                    response.qrInfo?.groupType ?: 0,
+                    response.isAuthByCount == 1.toByte(),
+                    response.maxCount ?: 0,
+                    response.maxDuration ?: 168,
+                    GsonHelper.toJson(extraCustomFieldModel)
+                )
             }
         }
     }
@@ -353,6 +324,79 @@
     }
 
     /**
+     * Stores the numbers and updates the hotline row. The row shows the last number, and a tap on
+     * it offers all of them. Without any number the row is hidden and the old hotline is cleared.
+     */
+    private fun showHotlines(numbers: List<String>) {
+        hotlines = numbers
+        val hotline = numbers.lastOrNull().orEmpty()
+        viewModel.hotline = hotline
+        binding.toolLayout.tvHotline.text = hotline
+        binding.toolLayout.hotlineContainer.visibility = if (numbers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks for confirmation before dialing a single hotline, or lets the user pick one of several.
+     */
+    private fun showHotlineDialog() {
+        // The dialog keeps its own list, so the picked index stays right if extraActions emits
+        // again while the dialog is open.
+        val numbers = hotlines.distinct()
+        // Without a hotline there is nothing to show or dial, so the tap is ignored.
+        if (numbers.isEmpty()) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.aclink_dialog_title_hint)
+            .setNegativeButton(R.string.aclink_cancel, null)
+        if (numbers.size == 1) {
+            val number = numbers.first()
+            builder.setMessage(number)
+                .setPositiveButton(R.string.aclink_call) { _, _ ->
+                    DeviceUtils.call(this, number)
+                }
+        } else {
+            // AlertDialog cannot show a message and a list together, so the numbers are the list.
+            builder.setItems(numbers.toTypedArray()) { _, which ->
+                DeviceUtils.call(this, numbers[which])
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Runs action once with the current value of source, or with its first value if there is none
+     * yet. A request that is still waiting is dropped, so only the latest tap opens a screen.
+     */
+    private fun <T> openWhenReady(source: LiveData<T>, action: (T) -> Unit) {
+        pendingOpen?.cancel()
+        val request = PendingOpen(source, action)
+        // Assigned first, because start may deliver the value before it returns.
+        pendingOpen = request
+        request.start()
+    }
+
+    /**
+     * Observes source for a single value and stops observing before it runs action.
+     */
+    private inner class PendingOpen<T>(
+        private val source: LiveData<T>,
+        private val action: (T) -> Unit
+    ) : Observer<T> {
+
+        fun start() {
+            source.observe(this@MyKeyDetailActivity, this)
+        }
+
+        fun cancel() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(value: T) {
+            cancel()
+            action(value)
+        }
+    }
+
+    /**
      * Left empty, so nothing extra runs after the network-blocked, error or empty state is shown.
      */
     override fun todoAfterNetworkBlocked() {
